The horizontal option list can select an option from code, through setCurrentSelectOption or setOptionsAndSelectFirst, but it never brings that option into view. When a list holds more options than fit on screen and a screen restores a selection further along, say a remembered height or weight option, the highlighted option sits off-screen and the user cannot see what is selected. Callers should be able to opt in to having a programmatic selection scroll the list to the selected option, animated or instant. Today's behaviour must remain the default.

Right now the view hands every selection straight to the adapter. setCurrentSelectOption calls adapter.select(position) when an adapter exists, and setOptionsAndSelectFirst clears and refills the options list and then calls this.adapter.select(0). Neither method touches the scroll position of the RecyclerView itself. The layout manager is a horizontal LinearLayoutManager, so once there are more options than the width can show, any selected position past the visible range is marked as selected but stays off-screen. The selection is correct. The user just cannot see it.

The cause is simply that nothing in this class connects "an option became selected" with "the list should show it". The adapter probably handles highlighting and notifying its own items, but scrolling belongs to the RecyclerView, which is this class. So the natural place to close the gap is here, right next to the two calls into adapter.select.

I only want programmatic selection to scroll. When the user taps an option, that option is by definition already on screen, and the adapter handles the click and reports it through the PageSelectListener. Scrolling on taps would add nothing, and this view does not get a hook for them anyway. So the two entry points are setCurrentSelectOption and setOptionsAndSelectFirst. setOptions does not select anything, so it stays as it is.

The feature needs to be opt-in. Several screens in the program call setOptions followed by setCurrentSelectOption(0), and others call setOptionsAndSelectFirst. If the new behaviour were always on, those screens would suddenly start moving the list, for example snapping back to the start after a refill, with no request from them. So I keep a boolean field scrollToSelection that defaults to false, plus a public setter. A second flag, smoothScrollToSelection, picks between smoothScrollToPosition and scrollToPosition. It defaults to true, because an animated scroll reads better when the selection changes while the user is looking. A screen restoring state on creation may prefer the instant jump.

I considered making these styleable attributes read in initView, next to horizontal_separation. That would be nice in layout XML, but it means declaring new attributes in the resources, not just in this class's code. The separation value is also a layout concern fixed at inflation time. Scrolling is behaviour that a helper decides when it wires up the list. Setters fit that better and keep the change self-contained. A styleable attribute can still come later on top of the same fields.

Both entry points call one private helper, scrollToOption(position). Having a single helper keeps the rules in one place. It returns immediately when scrolling is disabled. It also ignores positions outside 0 to options.size() minus one, because smoothScrollToPosition with an invalid target is at best a logged no-op and scrollToPosition past the end makes no sense. The adapter.select call itself is untouched in both methods. An out-of-range position is still passed to the adapter exactly as today; the only thing skipped is the scroll. I am not changing what callers get from the adapter.

Timing is the subtle part. setOptionsAndSelectFirst refills the list and, as its own comment says, makes no notifyDataSetChanged call there. Whatever refresh happens probably comes from inside adapter.select. Either way, the RecyclerView has not yet laid out the new children when the method returns. A smooth scroll started against a stale layout can aim at the wrong place or do nothing. So the helper posts the scroll with post(new Runnable() {...}) so that it runs after the pending layout pass. I use an anonymous Runnable rather than a lambda to match the era of the support-library code around it. Because the list can be cleared or refilled again before the posted runnable runs, the runnable checks position against options.size() once more and quits if the position no longer exists. The options field is never reassigned, only cleared and refilled in place, so reading its size later inside the runnable is safe.

Some concrete cases. Suppose there are twelve options and about four fit on screen, and a screen calls setCurrentSelectOption(9). Today the adapter marks position 9 and the list stays showing positions 0 to 3. With setScrollToSelection(true), the same call still selects 9 and then posts a smooth scroll to 9, so the selected option ends up visible. With the flag left at its default, nothing changes from today. Suppose instead setCurrentSelectOption(15) on that same list. Today 15 goes to the adapter. With the change, 15 still goes to the adapter, and the range check makes the scroll a no-op. For setOptionsAndSelectFirst with a null or empty list, the early return after notifyOptionsChanged happens before any selection, so no scroll is scheduled at all. With a non-empty list and scrolling enabled, the list ends up at position 0 after the refill. That matters if the list had been scrolled far right before being refilled.

The remaining changes are small. The comment at the top of the file says that selection and click handling go through the adapter. That stays true, but it should now also mention that programmatic selection can optionally scroll the list, so the header describes the view accurately. The comment in setOptionsAndSelectFirst about not calling notifyDataSetChanged stays correct as written. I add a short comment there saying the scroll, if enabled, follows the selection. The new fields sit next to horizontalSeparation with their own doc comments, in the same style as that field's comment. I also add simple getters so a helper that configures the view elsewhere can query the current setting.

No existing signature changes. setOptions, setOptionsAndSelectFirst, setCurrentSelectOption, setOnOptionItemClickListener and notifyOptionsChanged keep their parameters and their current results with the defaults in place. The setters are additions. Every existing call in the helpers compiles and behaves as before until a helper opts in.

A test should pin down several things. With the defaults, setCurrentSelectOption on a long list leaves the first visible position unchanged. With scrolling enabled and smooth scrolling disabled, setCurrentSelectOption(9) on a twelve-item list leaves position 9 visible after the posted runnable and a layout pass. A position of -1 or one equal to the list size triggers no scroll and no exception, while the adapter still receives the call. setOptionsAndSelectFirst with an empty list schedules nothing. Finally, clearing the options between the call and the posted runnable must not make the runnable scroll to a position that no longer exists.

@@ -3,7 +3,8 @@
  * initView, which reads the optional separation attribute, installs a horizontal
  * LinearLayoutManager, and creates the adapter with the options list and that separation. The list
  * field is never reassigned afterwards: setOptions and setOptionsAndSelectFirst clear and refill
- * it in place. Selection and click handling go through the adapter.
+ * it in place. Selection and click handling go through the adapter. A selection made from code can
+ * optionally scroll the list so that the selected option is visible; this is off by default.
  */
 package com.ralvitec.evaluation.framework.view;
 
@@ -51,6 +52,17 @@
 	 * attribute is missing or attrs is null.
 	 */
 	private int horizontalSeparation = 10;
+
+	/**
+	 * When true, setCurrentSelectOption and setOptionsAndSelectFirst also scroll the list so that
+	 * the selected option is visible. Off by default, which leaves the scroll position alone.
+	 */
+	private boolean scrollToSelection = false;
+
+	/**
+	 * Whether that scroll is animated. Only used when scrollToSelection is enabled.
+	 */
+	private boolean smoothScrollToSelection = true;
 
 	private void initView(Context context, AttributeSet attrs) {
 
@@ -106,11 +118,15 @@
 		// notifyDataSetChanged call is made here.
 		this.adapter.select(0);
 
+		// If enabled, the list is then brought back to the first option.
+		scrollToOption(0);
+
 	}
 
 	public void setCurrentSelectOption(int position) {
 		if (adapter != null) {
 			adapter.select(position);
+			scrollToOption(position);
 		}
 
 	}
@@ -121,8 +137,60 @@
 		this.adapter.setListener(listener);
 	}
 
+	/**
+	 * Whether a selection made from code also scrolls the list so that the selected option is
+	 * visible. Selections made by tapping are not affected, as the tapped option is already shown.
+	 */
+	public void setScrollToSelection(boolean enabled) {
+		this.scrollToSelection = enabled;
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Whether the scroll to the selected option is animated. Has no effect unless scrolling to the
+	 * selection is enabled.
+	 */
+	public void setSmoothScrollToSelection(boolean smooth) {
+		this.smoothScrollToSelection = smooth;
+	}
+
+	public boolean isSmoothScrollToSelection() {
+		return smoothScrollToSelection;
+	}
+
 	public void notifyOptionsChanged() {
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the option at position into view when scrolling to the selection is enabled. The
+	 * scroll is posted so that it runs after the pending layout pass, which matters right after
+	 * the options have been refilled. Positions outside the current options are ignored.
+	 */
+	private void scrollToOption(final int position) {
+		if (!scrollToSelection) {
+			return;
+		}
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The options may have been cleared or refilled before this runs.
+				if (position >= options.size()) {
+					return;
+				}
+				if (smoothScrollToSelection) {
+					smoothScrollToPosition(position);
+				} else {
+					scrollToPosition(position);
+				}
+			}
+		});
+	}
+
 }
